When the UML probe fails after the engine has been launched, the caller gets only a short reason such as "timeout". The engine's stderr goes to the debug log alone, and nothing says whether the engine had already exited or was still running. A setup screen or a bug report therefore cannot explain why UML does not boot on a device.

Let callers obtain, for the most recent failed probe, the engine's exit code if it had exited, and the last lines of its stderr and console, also as ready-to-share text. Verdicts and reasons must stay as they are.

The probe boils everything down to a pair of a Boolean and a short reason, and `probe` wraps that pair in `UmlProbeResult(key, passed, reason)`. That is enough to decide whether UML is usable. It is not enough to explain a failure, because the material that would explain it is dropped on the way.

Stderr is the clearest case. The reader coroutine passes each line to `Log.d` and keeps none of them. If the launcher complains that it cannot map memory and then dies, that sentence exists only in the debug log of that device. The calling code cannot show it, and a user who files a bug will rarely think to attach it.

The timeout is the second case. When no verdict arrives in time, the expression falls back to `false to "timeout"`. The process is then destroyed and reaped without anyone asking whether it was still alive. An engine that hung and an engine that died silently therefore give the same reason, although they call for quite different investigation.

Take an engine that writes "cannot map guest memory" to stderr, exits with code 1 and leaves the console empty until the wait runs out. Under the present lines the caller receives `passed=false` and `reason=timeout`, and nothing else. Under the new lines the caller receives the same result, and `failureReport` holds the key, the reason "timeout", exit code 1, a stderr tail with that one line and an empty console tail.

As a second example, suppose the guest hangs halfway through boot after printing forty non-blank console lines. The result is again "timeout", but now `exitCode` is null because `process.isAlive` is true when I look, and `consoleTail` holds the last twenty of those lines. The two timeouts can finally be told apart.

I considered putting the extra detail into the reason string, since that would reach callers without new API. I reject it because the reason is a short token that other code may compare or display in a small space, and twenty lines of output do not belong there. Extending `UmlProbeResult` is the other obvious route, but that type is not declared in these lines, and this feature does not need to touch it. A separate read-only `StateFlow` on the probe is purely additive, and the class already works with flows.

Because the flow is separate from the result, it needs a clear lifetime. I reset it to null inside the mutex before each run, so a report never outlives the start of the next probe. Concurrent callers are serialized, which means a second caller can clear the report of the first one before the first has read it. The report therefore carries the key it belongs to, and the property's comment says that it is cleared when the next probe starts.

Not every failure produces a report. The early returns in `runProbe` happen before any process exists, so there is no exit code and no output to keep. The same is true when `builder.start` throws and the `IOException` branch takes over. In these cases the flow stays null, and the reason remains the only information.

The order around teardown matters most. Liveness has to be read before `process.destroy()`, because afterwards every engine would look as if it had exited. Stderr has to be collected before it too, since destroying the process may close the stream under the reader. So I build the report between the verdict and the destroy call, and publish it only once the process has been reaped. A probe that is cancelled during that reaping leaves no report behind.

There is also a small race on stderr. When the engine has just died, its final lines can still sit in the pipe, and those are usually the ones that matter. I keep the reader's `Job` and join it when an exit code is present. The join is bounded to one second, because a surviving child process could hold the write end open and the reader would then never reach the end. If the engine is still running I do not wait at all, since the reader could not finish anyway.

The cost is at most that one extra second, and only for a failed probe whose engine has already exited. A passing probe skips the whole block, and a hung engine goes straight on to the destroy call.

Memory needs a bound, because a chatty engine can write to stderr for the full 60-second wait. A small `LineTail` class keeps the last 20 non-blank lines and cuts each to 400 characters. The reader coroutine adds lines while `runProbe` takes the snapshot, so both methods are synchronized. I run the console text through the same class, which gives both tails the same limits and the same treatment of blank lines.

Callers will mostly want to paste this somewhere, so the report offers `asText`. It names the key and the reason, states whether the engine exited or was still running, and then gives each tail with an explicit "none" when it is empty. An empty console is itself a useful finding, so it should not look like a missing section. The shutdown code that I know of only writes its own messages under the "UmlProbe" log tag, so it is unaffected.

Tests can cover `FailureReport.asText` directly, because it is plain data: one report with exit code 1 and an empty console, and one with a null exit code and several console lines. With a fake launcher that writes 25 stderr lines and exits with code 1, a test should see lines 6 to 25 in order, along with the exit code. It should also pin down that `failureReport` is null after a pass and after a failure that precedes the launch, and that the returned reason is still exactly "timeout" in the silent case.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the UML engine can boot here. It verifies the page-size-specific native libraries
  * and the initrd, creates a scratch disk, and builds a VM configuration partly from stored
- * preferences. It then launches the engine and reads console text for a verdict. runProbe owns
+ * preferences. It then launches the engine and reads console text for a verdict. When a launched
+ * engine fails the probe, failureReport keeps its exit code and last output lines. runProbe owns
  * every resource it starts and releases all of them in its finally block, killing only UML
  * processes that appeared after launch. StatusParser applies the same marker rules to any console
  * text, but has no process to check for exit.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -48,23 +51,40 @@
      */
     private val mutex = Mutex()
 
+    private val mutableFailureReport = MutableStateFlow<String?>(null).let {
+        MutableStateFlow<FailureReport?>(null)
+    }
+
+    /**
+     * What the engine left behind when the most recent probe failed after launch.
+     *
+     * It is null before the first probe, while a probe runs, after a pass, and after a failure
+     * that came before the engine was started. It is cleared when the next probe starts, so
+     * check [FailureReport.key] when several callers share this object.
+     */
+    val failureReport: StateFlow<FailureReport?> = mutableFailureReport.asStateFlow()
+
     /**
      * Probes the device. Concurrent callers are serialized so two probes
-     * never run at once.
+     * never run at once. If the engine was launched and the probe failed,
+     * [failureReport] holds the details when this returns.
      */
     suspend fun probe(key: String): UmlProbeResult =
         mutex.withLock {
+            // A report from an earlier probe must not be taken for this one's.
+            mutableFailureReport.value = null
             // runProbe does blocking file and process work, so it runs on the IO dispatcher.
-            val (passed, reason) = withContext(Dispatchers.IO) { runProbe() }
+            val (passed, reason) = withContext(Dispatchers.IO) { runProbe(key) }
             Log.i("UmlProbe", "UML probe for $key: passed=$passed reason=$reason")
             UmlProbeResult(key, passed, reason)
         }
 
     /**
      * Returns (passed, reason). Every return before the try block happens before any process or
-     * coroutine is started, so those paths need no teardown.
-     */
-    private suspend fun runProbe(): Pair<Boolean, String> {
+     * coroutine is started, so those paths need no teardown and leave no failure report. The key
+     * only labels the report.
+     */
+    private suspend fun runProbe(key: String): Pair<Boolean, String> {
         // Never probe while UML processes are already running.
         val existing = UmlProcessTree.instance.listUmlProcesses()
         if (existing.isNotEmpty()) {
@@ -174,8 +194,12 @@
         try {
             val process = withContext(ioDispatcher) { builder.start() }
             processRef = process
-            probeScope.launch {
-                process.errorStream.bufferedReader().forEachLine { Log.d("UmlProbe", it) }
+            val stderrTail = LineTail(TAIL_LINES)
+            val stderrReader = probeScope.launch {
+                process.errorStream.bufferedReader().forEachLine {
+                    Log.d("UmlProbe", it)
+                    stderrTail.add(it)
+                }
             }
 
             // The watcher publishes console text here; the initial empty string maps to null, so
@@ -216,11 +240,27 @@
                 }.first()
             } ?: (false to "timeout")
 
+            // Collected before destroy, which would make every engine look as if it had exited.
+            val report = if (result.first) {
+                null
+            } else {
+                val exitCode = if (process.isAlive) null else process.exitValue()
+                if (exitCode != null) {
+                    // The last stderr lines may still be in the pipe. The wait is bounded because
+                    // a surviving child could hold the pipe open.
+                    withTimeoutOrNull(STDERR_DRAIN_MS) { stderrReader.join() }
+                }
+                val consoleTail = LineTail(TAIL_LINES)
+                launch.value.lineSequence().forEach { consoleTail.add(it) }
+                FailureReport(key, result.second, exitCode, stderrTail.snapshot(), consoleTail.snapshot())
+            }
+
             // The process is reaped before returning so its exit completes.
             withContext(ioDispatcher) {
                 process.destroy()
                 process.waitFor()
             }
+            mutableFailureReport.value = report
             return result
         } catch (e: IOException) {
             // Reached when builder.start cannot spawn the launcher.
@@ -247,7 +287,64 @@
         }
     }
 
+    /**
+     * Details of a probe that failed after the engine was launched.
+     *
+     * [exitCode] is null when the engine was still running at the verdict. Both tails hold the
+     * last non-blank lines, oldest first, and are empty when there was no output.
+     */
+    data class FailureReport(
+        val key: String,
+        val reason: String,
+        val exitCode: Int?,
+        val stderrTail: List<String>,
+        val consoleTail: List<String>
+    ) {
+        /** The whole report as plain text, ready to show or to attach to a bug report. */
+        fun asText(): String = buildString {
+            appendLine("UML probe for $key failed: $reason")
+            appendLine(
+                if (exitCode == null) "Engine was still running" else "Engine exited with code $exitCode"
+            )
+            appendSection("Engine stderr", stderrTail)
+            appendSection("Console", consoleTail)
+        }
+
+        private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+            // An empty section is stated, because a silent engine is a finding too.
+            appendLine(if (lines.isEmpty()) "$title: none" else "$title:")
+            for (line in lines) appendLine("  $line")
+        }
+    }
+
+    /**
+     * Keeps the last [limit] non-blank lines it is given. Synchronized because the stderr reader
+     * adds lines while runProbe takes the snapshot.
+     */
+    private class LineTail(private val limit: Int) {
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            if (line.isBlank()) return
+            if (lines.size == limit) lines.removeFirst()
+            lines.addLast(line.trimEnd().take(TAIL_LINE_CHARS))
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = lines.toList()
+    }
+
     companion object {
+        /** Lines of stderr and of console text kept for a failure report. */
+        private const val TAIL_LINES = 20
+
+        /** Longer lines are cut to this many characters in a failure report. */
+        private const val TAIL_LINE_CHARS = 400
+
+        /** How long a failed probe waits for the rest of an exited engine's stderr. */
+        private const val STDERR_DRAIN_MS = 1_000L
+
         /** Sockets cleared from the probe directory before launch and after the probe. */
         @JvmField val socketNames = listOf(
             "serial.sock",
